The full scorecard can put players' scores under the wrong names. A round user with neither a linked user nor a contact still gets a row of cells but no row header, so every later row shifts under the wrong player. Calling refreshTable again stacks duplicate headers. Empty placeholder cells carry the wrong hole number, which is off by one on the front nine. When players tie for the lowest total, only the first one is marked. Each row should line up with its player and each cell with its column, and every tied leader should be marked.

buildPlayerRows builds one cell list per entry in round.gamePlayRoundUsers and always adds it to playerRows. It adds a PlayerHeader to players only when the round user has a user or a contact. The two lists then go to scorecardAdapter.setAllItems together, and the table matches headers to rows by position. Take round users A with a user, B with neither and C with a contact. playerRows holds three rows, A, B and C, but players holds two headers, A and C. C's name sits over B's cells, and C's real cells hang below with no header at all. The field comment calls playerRows "one cell list per round user", which is exactly what the code builds, unlike players.

The second weakness is how players grows. setupTableView creates it empty and buildPlayerRows only appends to it, as the comment in refreshTable admits. refreshTable is public. Any second call builds a fresh playerRows but leaves the old headers in place, so players ends up twice as long as the rows. The old headers also keep any winner flag they had.

Third, the placeholder cell for a hole the player has no entry for calls setHoleNumber(j). j indexes holeRows, and that list interleaves RoundSummary columns with the holes. In an 18-hole layout holes 1 to 9 sit at indices 0 to 8, the summary sits at 9, and holes 10 to 18 sit at 10 to 18. The placeholder for hole 1 therefore says hole 0 and the one for hole 9 says hole 8. The back nine only happens to come out right. These placeholder cells use view type 2 when editable, and the click listener probably reads the hole number from the cell it hands back to the calling screen. A wrong number there would probably send a score to the wrong hole.

Fourth, the leader logic. The first round user always seeds lowestTotalScore because of the i == 0 test, even when that user has no header. If that header-less user has the lowest total, leadingPlayer is null and nobody is marked. The comparison uses a strict greater-than, so with totals 80, 80 and 85 only the first 80 is flagged. Tied golfers share the lead, so both should be flagged.

I want headers and rows to come from the same decision. In buildPlayerRows I resolve the header first. If a round user has neither user nor contact, the loop continues without building any cells for that user. Otherwise the row and the header are added one after the other at the end of the iteration. players and playerRows then always have the same length and the same order. I considered inventing a placeholder header for such users so their scores stay visible. But I only know PlayerHeader's constructors that take a user or a contact, and a nameless row is not much use anyway. Skipping the row keeps the code honest about what it can label. In the example with A, B and C, the table now shows rows A and C under headers A and C.

To stop headers stacking up, buildPlayerRows assigns a fresh list to players, just as it already does for playerRows. I assign a new list rather than clearing the old one. The adapter may still hold the earlier list, and mutating it underneath the adapter before setAllItems runs is a risk I don't need. setupTableView still creates an empty list, so the field is never null before a course arrives. Its comment and the one in refreshTable change to say the list is replaced, not appended to.

Because a header now always exists when a row is built, playerHeader can be a plain local assigned in every branch, with the else branch doing the continue. The leader logic can no longer depend on index 0: if round user 0 is skipped, the old i == 0 seed never happens. lowestTotalScore would stay null, and the next comparison would unbox null and throw. So the TotalScore branch seeds when lowestTotalScore is null. A strictly lower total clears the leader list and adds the player. An equal total adds the player alongside the others. After the loop, every header in that list gets setWinner(true), and only when hasMissingHoleScore is false, which keeps the existing rule. The old leadingScoredPlace check only recorded that a TotalScore column was reached. An empty leader list now says the same thing, so that variable goes away.

One consequence is worth stating. hasMissingHoleScore used to become true when a header-less user had missing holes, which blocked marking anyone. Those users are now skipped before any cell is built, so their gaps no longer block the mark. I think that is right: the rule is about the scores the table shows. The comment at the marking site says "every shown hole".

For the placeholder, the HoleBean for the column is cast once at the top of the HoleBean branch and shared by both sub-branches. The placeholder takes holeBean.getHole_number(), so the missing hole 1 now carries 1 and hole 9 carries 9. The back nine keeps the numbers it already had.

While I am in that branch, I fix the way the player's holes are looked up. Today sortUserHoles runs once for every hole column, and findHole runs twice for every column the player has an entry for, once in the condition and once to fetch the result. I call sortUserHoles once per player, right after the header is resolved, still in place on the same list, so anything reading the user's holes later sees the same order. I then call findHole once per column and test the result against null. findHole returns the first match, Collections.sort is stable, and the list is sorted before any lookup just as before, so duplicate hole numbers resolve to the same entry as today. I keep findHole and sortUserHoles as they are.

The score arithmetic stays as it is. strokes still gets score minus par, putts treats null as 0, toPar gets the raw score, and the cell colours stay coral, green, midnight blue and gray. A 5 on a par 4 still adds 1 to strokes and 5 to toPar and shows green. The RoundSummary and TotalScore cells keep view types 3 and 4, and the per-nine roll-up into totalScore does not change.

Here is a worked example. The round users are A, B and C in that order, as above. A totals 80, B has no identity, C totals 80, and every hole is scored. Today the table shows three cell rows under two headers, C's name sits on B's scores, and only A is marked. With the change there are two rows under headers A and C, and both are marked as leaders. In a second example a single player skipped hole 1 on an 18-hole course. Today that player's first cell carries hole number 0; with the change it carries 1, and nobody is marked because a hole is missing. Calling refreshTable twice today leaves four headers over two rows; afterwards there are two.

Tests should pin down that players and playerRows always have equal length, including when a round user has neither user nor contact and when that user comes first. They should check that tied lowest totals mark every tied header and that a strictly lower total replaces earlier leaders. A missing score anywhere in a shown row should suppress all marks. The placeholder's hole number should match its column's HoleBean on both nines, and a second refreshTable should leave the header count unchanged.

@@ -64,12 +64,13 @@
     List<ColumnHeaderItem> holeRows;
     ScorecardTableAdapter scorecardAdapter;
     /**
-     * Row headers, created in setupTableView and appended to by buildPlayerRows; a round user with
-     * neither user nor contact adds no entry.
+     * Row headers, created empty in setupTableView and replaced on every buildPlayerRows; a round
+     * user with neither user nor contact adds no entry and no row.
      */
     List<PlayerHeader> players;
     /**
-     * One cell list per round user, index-aligned with holeRows.
+     * One cell list per shown player, index-aligned with players, each list index-aligned with
+     * holeRows.
      */
     List<List<CellItem>> playerRows;
     private ApiService apiService;
@@ -165,31 +166,41 @@
 
 
     /**
-     * Builds each player's cells against holeRows and tracks one leader across players. In these
-     * rows RoundSummary fields hold other sums than in the header: strokes gets score minus par,
-     * putts the putts with null counted as 0, and toPar the raw score. For example, a score of 5
-     * on a par 4 adds 1 to strokes and 5 to toPar and colors the cell green.
+     * Builds each player's row header and cells against holeRows, replacing any earlier players
+     * and playerRows so both stay index-aligned, and marks every player sharing the lowest total.
+     * In these rows RoundSummary fields hold other sums than in the header: strokes gets score
+     * minus par, putts the putts with null counted as 0, and toPar the raw score. For example, a
+     * score of 5 on a par 4 adds 1 to strokes and 5 to toPar and colors the cell green.
      */
     private void buildPlayerRows(GamePlayRound round) {
 
+        // Rebuilt from scratch on every call so repeated refreshes do not stack up headers.
+        players = new ArrayList<>();
         playerRows = new ArrayList<>();
 
         Integer lowestTotalScore = null;
-        int leadingScoredPlace = -1;
-        PlayerHeader leadingPlayer = null;
+        List<PlayerHeader> leadingPlayers = new ArrayList<>();
         boolean hasMissingHoleScore = false;
 
         for (int i = 0; i < round.gamePlayRoundUsers.size(); i++) {
+            GamePlayRoundUser roundUser = round.gamePlayRoundUsers.get(i);
+            PlayerHeader playerHeader;
+
+            // A linked user takes precedence over a contact. A round user with neither gets no
+            // header, so it gets no row either; otherwise every later row would sit under the
+            // wrong header.
+            if (roundUser.user != null) {
+                playerHeader = new PlayerHeader(roundUser.user);
+            } else if (roundUser.contact != null) {
+                playerHeader = new PlayerHeader(roundUser.contact);
+            } else {
+                continue;
+            }
+
             List<CellItem> itemss = new ArrayList<>();
-            PlayerHeader playerHeader = null;
-
-            // A linked user takes precedence over a contact; with neither, playerHeader stays
-            // null.
-            if (round.gamePlayRoundUsers.get(i).user != null) {
-                playerHeader = new PlayerHeader(round.gamePlayRoundUsers.get(i).user);
-            } else if (round.gamePlayRoundUsers.get(i).contact != null) {
-                playerHeader = new PlayerHeader(round.gamePlayRoundUsers.get(i).contact);
-            }
+
+            // Sorted in place once per player rather than once per hole column.
+            sortUserHoles(roundUser);
 
             TotalScore totalScore = new TotalScore();
             RoundSummary roundSummary = new RoundSummary();
@@ -198,14 +209,13 @@
                 Log.v("ParTotal", "reset");
                 if (holeRows.get(j).getData() instanceof HoleBean) {
 
-                    // Sorts the round user's own holes list in place, once for every hole column.
-                    sortUserHoles(round.gamePlayRoundUsers.get(i));
-
-                    // Holes the player has an entry for are looked up by hole number. Holes with
-                    // no entry get an empty placeholder cell and mark the round as incomplete.
-                    if (findHole(round.gamePlayRoundUsers.get(i).holes, ((HoleBean) holeRows.get(j).getData()).getHole_number()) != null) {
-                        HoleBean holeBean = (HoleBean) holeRows.get(j).getData();
-                        ApiHole apiHole = findHole(round.gamePlayRoundUsers.get(i).holes, holeBean.getHole_number());
+                    HoleBean holeBean = (HoleBean) holeRows.get(j).getData();
+
+                    // Holes the player has an entry for are looked up by hole number, once per
+                    // column. Holes with no entry get an empty placeholder cell and mark the round
+                    // as incomplete.
+                    ApiHole apiHole = findHole(roundUser.holes, holeBean.getHole_number());
+                    if (apiHole != null) {
                         CellItem _itemm = new CellItem(apiHole);
                         if (apiHole != null && apiHole.getScore() != null) {
                             HoleBean hole = (HoleBean) holeRows.get(j).getData();
@@ -249,13 +259,12 @@
                         itemss.add(_itemm);
                     } else {
                         // Placeholder for a hole the player has no entry for: zero score and
-                        // putts, the column index j as its hole number, and nothing added to the
-                        // sums.
+                        // putts, the column's own hole number, and nothing added to the sums.
                         ApiHole hole = new ApiHole();
                         hole.setScore(0);
                         hole.setPutts(0);
                         hole.setFairway("");
-                        hole.setHoleNumber(j);
+                        hole.setHoleNumber(holeBean.getHole_number());
 
                         CellItem _itemm = new CellItem(hole);
                         _itemm.setViewType(viewOnly ? 5 : 2);
@@ -286,15 +295,15 @@
                     roundSummary = new RoundSummary();
 
                 } else if (holeRows.get(j).getData() instanceof TotalScore) {
-                    // Track the player with the lowest total
-                    if (i == 0){
-                        lowestTotalScore = totalScore.getTotal();
-                        leadingScoredPlace = i;
-                        leadingPlayer = playerHeader;
-                    } else if (lowestTotalScore > totalScore.getTotal()) {
-                        lowestTotalScore = totalScore.getTotal();
-                        leadingScoredPlace = i;
-                        leadingPlayer = playerHeader;
+                    // Track every player sharing the lowest total; the first shown player starts
+                    // the comparison whatever its position among the round users.
+                    int playerTotal = totalScore.getTotal();
+                    if (lowestTotalScore == null || playerTotal < lowestTotalScore) {
+                        lowestTotalScore = playerTotal;
+                        leadingPlayers.clear();
+                        leadingPlayers.add(playerHeader);
+                    } else if (playerTotal == lowestTotalScore) {
+                        leadingPlayers.add(playerHeader);
                     }
 
                     CellItem _item = new CellItem(totalScore);
@@ -306,16 +315,17 @@
                 }
             }
 
+            // Header and row are added together, so players and playerRows stay index-aligned.
             playerRows.add(itemss);
-
-            if (playerHeader != null) players.add(playerHeader);
-        }
-
-        // The leader is only marked once every hole has a score
-        if (leadingScoredPlace > -1 && !hasMissingHoleScore) {
-            // The leader's own header is marked. A leader with neither user nor contact has no
-            // header, so nothing is marked.
-            if (leadingPlayer != null) leadingPlayer.setWinner(true);
+            players.add(playerHeader);
+        }
+
+        // The leaders are only marked once every shown hole has a score; players tied on the
+        // lowest total are all marked.
+        if (!hasMissingHoleScore) {
+            for (PlayerHeader leader : leadingPlayers) {
+                leader.setWinner(true);
+            }
         }
 
     }
@@ -415,8 +425,8 @@
     }
 
     public void refreshTable() {
-        // Needs holeRows from buildHoleRows and players from setupTableView; buildPlayerRows
-        // appends to players without clearing it.
+        // Needs holeRows from buildHoleRows; buildPlayerRows replaces players and playerRows, so
+        // calling this again redraws the rows instead of stacking duplicate headers.
         buildPlayerRows(round);
         scorecardAdapter.setAllItems(holeRows, players, playerRows);
     }
@@ -451,7 +461,8 @@
 
         scorecardAdapter = new ScorecardTableAdapter(this);
 
-        // Must exist before buildPlayerRows appends headers to it.
+        // Starts empty so the field is never null; buildPlayerRows replaces it with the real
+        // headers.
         players = new ArrayList<>();
 
         tblView.setIgnoreSelectionColors(true);
